Code that starts the related SDK version check gets nothing back. The check runs in the background, and its result goes only to internal handling. Even the result itself identifies failing SDKs only inside a free-text message, while its data covers just the SDKs that passed.

Let whoever starts the check optionally receive the outcome on the main thread, also in local test builds, where a failure throws. For each failing SDK, the outcome should give its name, the version found, the required minimum, and whether a usable version was found at all. Existing calls, message texts and failure handling must stay as they are.

checkRelatedSDKVersion launches a coroutine on GlobalScope, builds a Result and passes it to onResult on the main dispatcher. The function takes no parameters and returns nothing useful, so the code that starts the check never learns how it ended. A host that wants to show a warning or turn off a feature when a companion SDK is too old has no hook for doing so.

Exposing the present Result alone would not be enough. In checkSDKVersion, a failing SDK contributes one line to msg and sets isSuccess to false, while only a passing SDK is written into resMap. The name, the current version and the minimum are all known at that point, but in the Result they survive only as a sentence. A receiver would have to parse that sentence, which ties it to wording meant for a developer reading an error.

I will therefore record each failure as a small VersionMismatch object and carry the list on Result as mismatches. Putting failing versions into data would be smaller, but data is documented as the versions that passed, and the comment beside resMap says that only those reach the request params. Mixing failures in would contradict what data is documented to contain. With the list in place, the separate isSuccess variable is redundant: the check succeeds exactly when the list is empty, so I derive the flag from it and the two cannot disagree.

Suppose verify_sdk_version is found as 3.7.4 while its minimum is 3.7.5. Today the Result has isSuccess false, no verify_sdk_version key in data, and a msg line reading "packageName: verify_sdk_version: current: 3.7.4, do not satisfy the minimum version requirement: 3.7.5". Afterwards all of that is identical, and mismatches also holds one entry with those three values, whose isVersionKnown is true. If the found version is "0" instead, the msg line differs only in the number, but isVersionKnown is false. That lets the receiver tell an SDK that is outdated from one whose version could not be determined, which probably means that it is absent. I treat an empty string the same way as "0".

There is a third kind of failure. A comment in the launch block says that any exception becomes a failed Result with no data. Because mismatches defaults to an empty list, such a Result has isSuccess false and no entries, which means that the check itself did not complete. A receiver must not read an empty list as success, so the comment on Result states this explicitly. The default also keeps any existing three-argument construction of Result in Kotlin compiling.

The order of the two calls on the main dispatcher matters. In a local test, a failed check makes onResult throw an Error, so a callback placed after it would never run in the very case where it is most useful. I call onChecked first and onResult second. The cost is that the callback runs before onResult has done its own work, and that an exception thrown by the callback prevents onResult from running. I accept both and document the order, because swallowing a caller's exception here would hide its bugs.

The callback is nullable and defaults to null, so a call without arguments behaves as it does now. I add JvmOverloads so that a method without parameters also remains for Java code. The constructor is untouched, so the place in IESAccountSaasKit that creates a RelatedSDKVersionChecker needs no change. The coroutine lives in GlobalScope and keeps the callback until it finishes, so a caller should avoid capturing a short-lived screen in it.

Tests should pin down that one outdated SDK gives exactly one entry with the right name and both versions, and that msg and data are the same as before. They should also cover an empty version and "0" for isVersionKnown, a fully passing check with an empty list and isSuccess true, and an exception in the check giving a failed Result with no entries. A last test should confirm that the callback receives a failed Result in a local test before the Error is thrown.

@@ -99,7 +99,13 @@
         }
     )
 
-    fun checkRelatedSDKVersion() {
+    /**
+     * Starts the check in the background. onChecked, if given, receives the Result on the main
+     * dispatcher. It runs before onResult, so it also sees a failed check in a local test, where
+     * onResult throws. It is held until the check finishes.
+     */
+    @JvmOverloads
+    fun checkRelatedSDKVersion(onChecked: ((Result) -> Unit)? = null) {
         GlobalScope.launch(Dispatchers.IO) {
             // Any exception becomes a failed Result with no data, so onResult still runs.
             val res = try {
@@ -116,6 +122,7 @@
             // In a local test, a failed check makes onResult throw an Error on the main
             // dispatcher.
             withContext(Dispatchers.Main) {
+                onChecked?.invoke(res)
                 onResult(res)
             }
         }
@@ -144,7 +151,7 @@
     }
 
     fun checkSDKVersion(): Result {
-        var isSuccess = true
+        val mismatches = mutableListOf<VersionMismatch>()
         var msg = ""
         val resMap = mutableMapOf<String, String>()
         minVersionMap.forEach { entry ->
@@ -174,12 +181,18 @@
                 // One line is appended per failing SDK; only passing SDKs reach resMap and so the
                 // request params.
                 msg += "packageName: $packageName: current: $currentVersion, do not satisfy the minimum version requirement: ${minVersionMap[packageName]}\n"
-                isSuccess = false
+                mismatches.add(
+                    VersionMismatch(
+                        sdkName = packageName,
+                        currentVersion = currentVersion,
+                        minVersion = minVersion
+                    )
+                )
             } else {
                 resMap[packageName] = currentVersion
             }
         }
-        return Result(isSuccess, resMap, msg)
+        return Result(mismatches.isEmpty(), resMap, msg, mismatches)
     }
 
     fun logMsg(msg: String) {
@@ -267,15 +280,32 @@
     }
 
     /**
-     * Carries the pass/fail flag, the versions that passed keyed by SDK name, and the accumulated
-     * mismatch message.
+     * Carries the pass/fail flag, the versions that passed keyed by SDK name, the accumulated
+     * mismatch message, and one entry per SDK that failed. A failed Result without mismatches means
+     * that the check itself did not complete.
      */
     class Result(
         val isSuccess: Boolean,
         val data: Map<String, String>,
-        val msg: String
+        val msg: String,
+        val mismatches: List<VersionMismatch> = emptyList()
     )
 
+    /**
+     * One SDK that failed the check, with the version found and the minimum it has to meet.
+     */
+    class VersionMismatch(
+        val sdkName: String,
+        val currentVersion: String,
+        val minVersion: String
+    ) {
+        /**
+         * False when no usable version was found, so currentVersion is empty or "0".
+         */
+        val isVersionKnown: Boolean
+            get() = currentVersion.isNotEmpty() && currentVersion != "0"
+    }
+
     companion object
 
 }
